When a user has no saved external addresses, or a search matches none of them, the address screen leaves blank space under the search field. Nobody can tell whether the list is empty, the search failed, or something is still on its way. The screen should be able to say that there are no addresses, say separately that a search found nothing, and offer a way to clear that search. It must stay silent while the answer is still unsettled. Callers supply the wording, and calls that supply none must behave as they do today.

The list is built with `items(state.rows.orEmpty())` inside a `LazyColumn`. When `state.rows` is null or holds no elements, that call contributes no cards, and nothing else in its place tells the user why. The header comment describes the same layout: a notice, a search field, and then a skeleton or a list of cards with a button for the next page. An empty result is not a case that it covers.

That gap hides two situations that call for different actions. Somebody with an empty `state.query` and no rows has nothing saved yet. Somebody who typed "btc" and got no rows may have plenty of addresses and only needs another search term. One shared sentence would be wrong for one of them, so I want two texts and a choice based on the query.

The harder part is deciding when the screen is entitled to say anything. Absent rows do not prove absent addresses. `state.rows.orEmpty()` treats a null list and an empty one alike, so rows alone cannot carry the decision. I require a non-null `state.catalog`, because without one nothing has been read, and I require `state.loading` to be false, because a running load may still bring rows. I also stay silent when `state.uncertain` is true. In that state the user probably needs to check the status first, and a confident "no addresses" would contradict that.

`state.nextPage` matters as well. If it is non-null, there is more to read, and an empty set of rows describes only what has been read so far. I could show the search text anyway, as a hint beside the next-page button, but "nothing matches" would then be a claim about pages that nobody has looked at. Keeping quiet until `nextPage` is null makes both texts true whenever they appear. The cost is that a first page without rows still shows no explanation while another page is available, and I accept that.

These conditions go into a small non-composable function, `emptyListText`, which takes the state and the two texts and returns the text to show, or null. I could write the conditions straight into the `LazyColumn` content, but six state fields mixed with layout code are hard to read, and checking them would then need a rendered screen. As an `internal` function it can be called from a plain unit test in the same module.

The wording comes in as parameters, in the same way that `copiedMessage` already does. `emptyMessage`, `noMatchesMessage` and `clearSearchLabel` are nullable strings that default to null, and they follow `snackbarHost` at the end of the parameter list, so existing positional and named calls keep compiling. With all three absent, `emptyListText` can only return null and the list gains no item. The consequence is that the screen says nothing new until its caller passes the texts, so the calling code and its string resources need a follow-up of their own.

I considered a composable slot for the empty area instead of strings. It would be more flexible, but every caller would then have to repeat the rules about loading, uncertainty and further pages, or receive a slot that is called only under rules it does not know. Plain strings keep those rules in one place and match how this composable already receives its snackbar text. I also do not fall back from a missing `noMatchesMessage` to `emptyMessage`, because telling a searching user that nothing is saved would be false.

Clearing the search needs no new callback. `onSearchChange` already takes a `String`, so the button passes it an empty one, and the owner of the state handles that as it would an emptied text field. The button appears only together with the no-matches text, and only if a label is supplied. With an empty query there is nothing to clear, so the label is dropped through `takeIf`.

Take a state with a loaded catalog, `loading` and `uncertain` both false, `nextPage` null, an empty `rows` and the query "btc". Today the list shows no card and no words. With `noMatchesMessage` set to "No matching addresses" and `clearSearchLabel` set to "Clear search", the list holds one item with that sentence and a button below it. Change the query to the empty string, pass "No saved addresses" as `emptyMessage`, and the item shows that sentence without a button. If `loading` is true in either case, no item is produced.

A query of two spaces is a deliberate corner case. I test it with `isEmpty` and not `isBlank`, because whoever filters the rows may well take the spaces literally. Counting it as a search gives the no-matches text and the clear button, which leads the user out. Counting it as no search could claim that nothing is saved when the spaces alone hid everything.

The message is an item of the same `LazyColumn`, so it shares the content padding and scrolls if a large font makes it tall. `fillParentMaxWidth` lets the column inside centre its contents, and `spacing` supplies the vertical padding. One thing still has to be checked outside this composable: if the search is delayed before `loading` becomes true, the query could change a moment before the rows do, and the wrong one of the two texts could flash briefly. That would have to be solved where the state is produced.

Tests should pin down `emptyListText` first: each text for its own query, and null for a missing catalog, a running load, an uncertain state, a further page and a non-empty `rows`, changing one field at a time. A case with `noMatchesMessage` null, a non-empty query and `emptyMessage` given should also return null, which guards against the fallback that I rejected. A Compose test can then check that tapping the clear button calls `onSearchChange` with an empty string, and that no button appears when the query is empty.

@@ -1,7 +1,8 @@
 /*
  * Lays out an address screen from top to bottom: an optional error notice with a status-check
  * button, a search field, and then either a loading skeleton or a lazily built list of address
- * cards with a button for the next page. All displayed data comes from AddressState, and user
+ * cards with a button for the next page. When the list is known to be empty, a message supplied by
+ * the caller takes the place of the cards. All address data comes from AddressState, and user
  * actions are passed back through the callbacks. The exception is tapping an address: that writes
  * the address to the clipboard and shows a snackbar, both inside the supplied coroutine scope.
  */
@@ -18,15 +19,63 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.platform.ClipEntry
 import kotlinx.coroutines.launch
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.Clipboard
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
 import pro.solvavio.R
+
+/**
+ * Returns the text to show in place of the cards. It is null when there are cards, and also while
+ * it is not certain that there are none: no catalog has arrived, a load is running, the state is
+ * uncertain, or a further page is still to be read.
+ */
+internal fun emptyListText(
+    state: AddressState,
+    emptyMessage: String?,
+    noMatchesMessage: String?
+): String? {
+    val settled = state.catalog != null && !state.loading && !state.uncertain
+    val nothingFound = state.rows.orEmpty().isEmpty() && state.nextPage == null
+    return when {
+        !settled || !nothingFound -> null
+        state.query.isEmpty() -> emptyMessage
+        else -> noMatchesMessage
+    }
+}
+
+/** Shows [text] centred and, if [clearSearchLabel] is given, a button that clears the search. */
+@Composable
+private fun EmptyAddressList(
+    modifier: Modifier,
+    text: String,
+    clearSearchLabel: String?,
+    onClearSearch: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (clearSearchLabel != null) {
+            TextButton(onClick = onClearSearch) {
+                Text(clearSearchLabel)
+            }
+        }
+    }
+}
 
 @Composable
 fun ExternalAddressListContent(
@@ -41,7 +90,11 @@
     copiedMessage: String,
     onCopy: (ExternalAddress) -> Unit,
     onExpand: () -> Unit,
-    snackbarHost: SnackbarHostState
+    snackbarHost: SnackbarHostState,
+    // Texts for a list without cards. Whatever is left null is not shown.
+    emptyMessage: String? = null,
+    noMatchesMessage: String? = null,
+    clearSearchLabel: String? = null
 ) {
     Column(
         modifier = Modifier
@@ -81,6 +134,21 @@
                 contentPadding = PaddingValues(spacing),
                 verticalArrangement = Arrangement.spacedBy(spacing)
             ) {
+                // Stands in for the cards once it is certain that there are none.
+                val emptyText = emptyListText(state, emptyMessage, noMatchesMessage)
+                if (emptyText != null) {
+                    item {
+                        EmptyAddressList(
+                            modifier = Modifier
+                                .fillParentMaxWidth()
+                                .padding(vertical = spacing),
+                            text = emptyText,
+                            // Without a search there is nothing to clear.
+                            clearSearchLabel = clearSearchLabel.takeIf { state.query.isNotEmpty() },
+                            onClearSearch = { onSearchChange("") }
+                        )
+                    }
+                }
                 // Each saved address: tapping it opens its details, tapping the address copies it.
                 items(state.rows.orEmpty()) { row ->
                     InternalAddressCard(
